A router cookie with an extremely large Max-Age can be treated as already expired, or have its Max-Age ignored in favour of Expires; a hugely negative one can be kept. Such values should mean "practically never expires" and "expired now", so that setup requests carry the right cookies.

Max-Age goes through toLongOrNull, and a positive result becomes an expiry as nowMillis() + maxAge * 1000. Both steps mishandle extreme numbers. The multiplication is plain Long arithmetic, so it wraps silently, and the expiry can land in the past. A number too long for a Long parses to null, which is the same result as garbage text, so the when falls to its else branch and uses expires. A router that sends an oversized lifetime to mean "keep this" can therefore have its cookie discarded. SetupRunner stores response cookies and merges them into later request headers, so a lost cookie probably shows up as a lost router session.

With the clock at 784111777000, Max-Age=9223372036854775807 times 1000 wraps to -1000. The expiry becomes 784111776000, one second ago, and isExpired says true. Under the new lines the expiry is Long.MAX_VALUE and the cookie stays. Max-Age=-99999999999999999999 is null today, so without an Expires the cookie has no expiry at all; it now clamps to Long.MIN_VALUE seconds and is expired at once.

I clamp in both steps because neither is enough alone: saturating the sum does nothing for digits that never became a Long, and a clamped Long still overflows when multiplied. Imposing a shorter maximum lifetime would also avoid the wrap, but it would change the expiry of values that work today. Only a string of ASCII digits with an optional minus sign is clamped, so text such as "soon" still gives null and leaves the decision to expires. The room left before overflow is computed from a clock floored at zero, since the clock is injectable and subtracting a negative time would itself overflow.

Ordinary lifetimes keep the same arithmetic, and zero or negative ones still give Long.MIN_VALUE. Tests should pin the largest Long, a twenty-digit value paired with a past Expires, its negative counterpart without Expires, a non-numeric value that falls back to Expires, and a small lifetime that expires exactly on time.

@@ -87,14 +87,14 @@
                 "domain" -> domain = attrValue.removePrefix(".").lowercase().ifEmpty { null }
                 "path" -> path = attrValue.takeIf { it.startsWith("/") }
                 "secure" -> secure = true
-                "max-age" -> maxAge = attrValue.toLongOrNull()
+                "max-age" -> maxAge = parseMaxAge(attrValue)
                 "expires" -> expires = parseCookieDate(attrValue)
             }
         }
         domain?.let { if (!domainMatches(origin.host, it)) return null } // can't set cookies for other hosts
 
         val expiresAt = when {
-            maxAge != null -> if (maxAge!! <= 0) Long.MIN_VALUE else nowMillis() + maxAge!! * 1000
+            maxAge != null -> expiryAfter(maxAge!!)
             else -> expires
         }
         return Stored(
@@ -106,6 +106,22 @@
             secure = secure,
             expiresAt = expiresAt,
         )
+    }
+
+    /** `Max-Age` in seconds, clamped to the [Long] range; null when it isn't a whole number. */
+    private fun parseMaxAge(value: String): Long? {
+        value.toLongOrNull()?.let { return it }
+        val digits = value.removePrefix("-")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return if (value.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    /** Epoch ms [maxAge] seconds from now, saturating at [Long.MAX_VALUE]; already past when not positive. */
+    private fun expiryAfter(maxAge: Long): Long {
+        if (maxAge <= 0) return Long.MIN_VALUE
+        val now = nowMillis()
+        val room = (Long.MAX_VALUE - now.coerceAtLeast(0)) / 1000
+        return if (maxAge > room) Long.MAX_VALUE else now + maxAge * 1000
     }
 
     private fun isExpired(cookie: Stored, now: Long): Boolean =
